The onboarding state can hold a selected account that is no longer in its own account list. When a copy replaces the list but keeps the previous selection, the old account survives even if the new list lacks it. The screen then has no simple way to tell whether a row is the selected one, or whether the selection is still valid. I want callers to be able to ask for copies that drop a selection the new list lacks. I also want the state to answer those selection questions directly. Existing copy masks must behave exactly as they do today.

The state carries an accounts list and a separate selectedAccount, and nothing ties the two together. The primary constructor checks the list for null and leaves selectedAccount free, so null is allowed. It never asks whether the account appears in the list. copy$default builds the new list and the new selection from independent mask bits: bit 32 takes the list from the source and bit 64 takes the selection. A caller can therefore take a fresh list from the arguments and still keep the old selection from state, and the two can disagree.

A concrete case shows the gap. Take a state whose accounts are a and b, with b selected, and call copy with a new list holding only a, no selection argument, and mask 2015. That mask is 2047 without bit 32, so the list comes from the arguments and everything else comes from state. The result lists only a but still names b as selected. Any row rendering that compares against selectedAccount finds no match, and a confirm action that trusts selectedAccount would act on an account the user can no longer see.

Callers have no clean way to avoid this today. They would have to look at the new list themselves, decide whether the old selection still fits, and then pick between two masks: one with bit 64, and one without it that passes null. That logic belongs to the state, because only the state knows both values at the moment of the copy. So I want the copy itself to offer the choice.

The mask is the natural place for it. copy$default reads bits 1 through 1024 and nothing above, so bit 2048 is free and currently has no effect. I will give it one meaning: after both values are chosen, drop a selection the chosen list does not contain. I expose it as a public constant, CLEAR_STALE_SELECTION, so callers can combine it with their existing masks rather than writing 2048 by hand. The masks the view model and the step lambda pass today are 1663 and 1919, both below 2048, so they keep their exact current results.

I considered making the pruning unconditional. That would silently change what any caller gets whenever the list and the selection disagree, and some flow may rely on keeping a selection while the list is reloading. An opt-in bit leaves every existing result alone. I also considered adding a separate copy overload with an extra boolean. The class already encodes every copy choice in the mask, though, and a second entry point would duplicate copy$default for a single flag. The copy wrapper already passes the mask through unchanged, so the new bit works through copy as well, and that method needs no change.

The check has to run after all eleven values are settled and before the null checks. Then it sees the same list and selection that will be constructed, whether they came from state or from the arguments. With bit 2048 set, the selection is kept only when accounts.contains returns true for it. Containment uses Account.equals, which compares name and type, so an equal account object from a reloaded list still counts as present. A null selection needs no pruning, and I skip the check in that case.

A null accounts value deserves care. Without bit 32 the list comes from the arguments, and a caller could pass null there. Calling contains on it would throw a NullPointerException before the existing accounts check has a chance to report the named parameter. I guard on accounts being non-null and leave the rejection to checkNotNullParameter, so the failure stays the same one callers get today.

Going back to the example: mask 4063 is 2015 plus 2048. With the same inputs it yields accounts holding only a and a null selection. With a list holding a and b and mask 4063, b stays selected because the list still contains it. Mask 4095 copies everything from state and also prunes. For a state that was already consistent it returns an equal state, and for one that was inconsistent it clears the selection.

The second half of the need is reading the selection. The screen probably renders one row per account and must decide which row is highlighted. Today that means null-checking selectedAccount and calling equals at every call site. I add isAccountSelected(Account), which is false when nothing is selected and otherwise compares with Account.equals. I also add selectedAccountIndex, which returns the position in accounts, or -1 when there is no selection or the list lacks it. Last, hasSelectionInAccounts reports whether the selection is both present and listed. These are plain reads that change no field, and since the fields are final they can never disagree with the state they describe.

None of this touches equals, hashCode or toString. No instance field is added, and the new bit only changes which selection value reaches the primary constructor. The aliased onAccountSelected is still set there from onAccountClick. The comments need updating in three spots: the class header should mention the extra copy bit, the selectedAccount field should say it may be null or absent from the list, and the copy$default documentation should list bit 2048 with an example.

A test should pin down several things. Masks 1663 and 1919 give the same results as before. Mask 4063 on the a/b example clears b. The same mask keeps b when the new list still holds it. With bit 2048 set and bit 32 clear, a null accounts argument still fails in the accounts check and not with a NullPointerException. The helpers also need cases: selectedAccountIndex returns -1 for a null selection and for a stale one, and isAccountSelected(null) is false even when an account is selected.

One more edge case: bit 2048 also applies when bit 64 is clear. A caller who passes a selection argument that is not in the chosen list, with the bit set, gets null. I think that is the right reading of asking for the selection to match the list, and I say so in the documentation.

@@ -4,7 +4,9 @@
  * eleven values in constructor order. The masked constructor picks default callbacks by bit and
  * fixes the data values. copy$default, reached through copy, rebuilds a state field by field from
  * either the source or the arguments. Both paths end in the primary constructor, which null-checks
- * the callbacks and the list and sets the aliased onAccountSelected field.
+ * the callbacks and the list and sets the aliased onAccountSelected field. An extra copy bit can
+ * drop a selected account that the resulting list does not hold, and small read helpers answer
+ * whether and where an account is selected.
  */
 package app.onboarding;
 
@@ -48,6 +50,10 @@
      */
     public final List accounts;
 
+    /**
+     * May be null, and nothing forces it to be one of accounts: a copy that replaces the list keeps
+     * a selection the new list lacks unless its mask includes CLEAR_STALE_SELECTION.
+     */
     public final Account selectedAccount;
 
     public final boolean showGoogleDialog;
@@ -59,6 +65,13 @@
      * equals, hashCode and toString, so two states never differ by it alone.
      */
     public final Function1 onAccountSelected;
+
+    /**
+     * Extra copy mask bit, above the eleven field bits: after the data values are chosen, a
+     * selectedAccount that the chosen accounts list does not contain becomes null. Masks without it
+     * behave exactly as before.
+     */
+    public static final int CLEAR_STALE_SELECTION = 2048;
 
     /**
      * Bits 1, 2, 4, 8 and 16 replace the matching callback with its default; otherwise the
@@ -106,11 +119,39 @@
     }
 
     /**
+     * True when account is the selected account, compared with Account.equals; false when nothing
+     * is selected or account is null.
+     */
+    public final boolean isAccountSelected(Account account) {
+        return this.selectedAccount != null && this.selectedAccount.equals(account);
+    }
+
+    /**
+     * Position of selectedAccount in accounts, or -1 when nothing is selected or the list does not
+     * hold the selected account.
+     */
+    public final int selectedAccountIndex() {
+        if (this.selectedAccount == null) {
+            return -1;
+        }
+        return this.accounts.indexOf(this.selectedAccount);
+    }
+
+    /** True when an account is selected and the account list holds it. */
+    public final boolean hasSelectionInAccounts() {
+        return this.selectedAccountIndex() >= 0;
+    }
+
+    /**
      * Each set bit takes one field from state instead of from the arguments, in constructor order:
      * 1, 2, 4, 8 and 16 for the callbacks, then 32 accounts, 64 selectedAccount, 128
      * showGoogleDialog, 256 googleDialogDisableSelection, 512 supportGoogleAccount and 1024
      * isLoading. Example: mask 2047 copies every field from state, and mask 31 keeps the callbacks
      * but takes all six data values from the arguments.
+     * Bit 2048 (CLEAR_STALE_SELECTION) then sets the chosen selectedAccount to null when the chosen
+     * accounts list does not contain it, whichever source each value came from. Example: a state
+     * listing a and b with b selected, copied with a new list holding only a, keeps b under mask
+     * 2015 but gets a null selection under mask 4063.
      */
     public static OnboardingUiState copy$default(OnboardingUiState state, List accounts, Account selectedAccount, boolean showGoogleDialog, boolean googleDialogDisableSelection, boolean supportGoogleAccount, boolean isLoading, int mask) {
         // Callbacks are only taken from the source state; without their bit they stay null
@@ -165,6 +206,13 @@
 
         if ((mask & 1024) != 0) {
             isLoading = state.isLoading;
+        }
+
+        // With CLEAR_STALE_SELECTION the chosen selection must appear in the chosen list; otherwise
+        // it becomes null. A null accounts value is left for the accounts check below to reject.
+        if ((mask & CLEAR_STALE_SELECTION) != 0 && selectedAccount != null && accounts != null
+                && !accounts.contains(selectedAccount)) {
+            selectedAccount = null;
         }
 
         // These checks run on the chosen values before construction, and the primary constructor
